Coordinates handed over as text are only understood when they are whole numbers. A position or center given as "100.7" and "200.2" is dropped after a printed exception, and the text form of equalsLocation throws on the same input, even though points are compared as decimals elsewhere.

Please accept coordinate text with a decimal fraction in all three places. Stored values should stay whole, with the fraction dropped. A comparison should succeed for the whole value we would have stored, and for a point that holds the fractional value itself. Whole-number and malformed text must behave exactly as today.

The three methods that take coordinates as text all go straight to Integer.parseInt. In setPosString and setCenterString the call sits inside a try block whose catch only prints the exception, so text with a fraction never reaches the point. In equalsLocation with two strings there is no try at all, so the same text ends in a NumberFormatException for the caller. The cause is identical everywhere: parseInt knows nothing of a decimal point.

Take setPosString with "100.7" and "200.2". Today the first parseInt throws, the stack trace is printed, and the position keeps whatever it held before, so the caller goes on with a stale or empty point. With the new parsing the values become 100 and 200 and setPosInteger receives them. Text such as "100.0", which loses nothing when read as an int, is refused today for the same reason, and that is the least defensible case.

I drop the fraction and do not try to store it. Both text setters end in setPosInteger or setCenterInteger, which by their names and arguments deal in ints, and the class header says that serialization carries the points as truncated ints. Keeping fractions on this one path would give a point that changes value on its way through a stream. Truncating toward zero matches what already happens there; rounding would introduce a second convention, with "100.7" becoming 101 here and a point at 100.7 becoming 100 there.

For the parsing itself, Double.parseDouble with an int cast looks shortest, but it is too generous. It accepts "12d", "NaN" and "1e5", none of which gets through today, and an int cast turns NaN into 0 and clamps an oversized value without complaint. The request is that malformed text behaves as before, so I want a reader that accepts exactly one new shape: an optional sign, digits, a dot, digits.

So parseCoord looks for a dot. Without one it hands the text to parseInt untouched, which means whole numbers, signs, overflow and garbage like "12a" give exactly the value or exception they give now. With a dot, everything after it must be at least one plain digit, and the part before it goes to parseInt. The range check therefore still comes from parseInt: "2147483648.0" throws and does not wrap or clamp.

The odd shapes fall out of that. "100." fails because the fraction is empty, ".5" fails because parseInt rejects an empty whole part, and "1.2.3" fails because the second dot is not a digit. "-0.5" gives 0, since parseInt reads "-0" as 0. I don't trim surrounding spaces; they are rejected today and nobody asks for them. Every rejection is a NumberFormatException, so the existing catch blocks in the setters handle it without being touched.

The comparison needs more thought than the setters. If it only used the truncated number, a point stored through setPosString from "100.7" would match that text, because it holds 100. But a point that carries 100.7 itself, probably placed there through a setter that takes a whole point object, would fail against its own value written out, which would be absurd. The existing comparison works on whatever getX and getY return, and nothing there forces a whole number.

That is why matchesCoord accepts either reading: the stored coordinate equals the whole part, or the text has a fraction and the coordinate equals the exact decimal value. The second test is guarded by the dot, so whole-number text keeps its strict meaning: "100" against a coordinate of 100.7 is false now and stays false. Truncating both sides would be simpler, but it would turn that answer into true and change results for callers who already pass whole numbers.

With a position of (100, 200), equalsLocation on "100" and "200" gives true before and after. On "100.0" and "200.0" it throws today and gives true afterwards. On "100.7" and "200.2" it also gives true, because those are the values the text setters reduce to this very point. Against a coordinate of 100.2, the text "100.7" gives false, since neither 100 nor 100.7 equals it.

I keep the order of work in that method. Both strings are parsed before either point is looked at, so malformed text still throws even when neither point is set or when the x values already differ. Folding the parsing into matchesCoord would let a mismatch in x hide a bad y, because the && stops early; passing the parsed number along with its text avoids that. The choice between position and centerPosition is also left alone.

Both helpers are private and static. Nobody outside needs them, and the object is written to streams, so I prefer not to widen its public shape: if the class declares no fixed serial version, which should be checked, an added public member would shift the computed one and could make saved objects unreadable. A private method does not enter into that computation. For the same reason I avoid a precompiled pattern in a static field, since a static initializer does count towards it, and a short digit loop is enough. The comments that name parseInt as the source of the exception have to change too.

A test should pin the setters for both points with "100.7" and "200.2", and with a negative such as "-100.7", which must give -100. It should check that "12a", "100.", ".5", "1.2.3", "1e5" and "2147483648.0" leave an earlier position as it was, and that one bad value beside a good one changes neither coordinate. For the comparison it should cover whole text against whole and fractional points, fractional text against both, the fallback to the center, and a malformed y next to a differing x, which must still throw.

@@ -5,6 +5,8 @@
  * they never return null, and the valid-position methods, equals, hashCode, clone and writeObject
  * all lean on that. Both points are transient, so writeObject and readObject carry them as four
  * truncated ints and rebuild them as new SELECTED_COORD points.
+ * Coordinates given as text to setPosString, setCenterString and equalsLocation may carry a decimal
+ * fraction; the setters drop it, so text never stores anything but whole coordinates.
  */
 package com.skt.tmap.engine.navigation.route.network;
 
@@ -126,10 +128,10 @@
 		if(TextUtils.isEmpty(x) || TextUtils.isEmpty(y))
 			return;
 
-		// A value such as "12a" makes parseInt throw; the exception is printed and the position is
-		// left unchanged.
+		// A fraction is dropped, so "100.7" is stored as 100. A value such as "12a" makes parseCoord
+		// throw; the exception is printed and the position is left unchanged.
 		try {
-			setPosInteger(Integer.parseInt(x), Integer.parseInt(y));
+			setPosInteger(parseCoord(x), parseCoord(y));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -146,6 +148,32 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one coordinate given as text. A decimal fraction is allowed and cut off toward zero, so
+	 * "100.7" gives 100 and "-100.7" gives -100. Text without a dot goes to parseInt as it is.
+	 *
+	 * @throws NumberFormatException for any other text, such as "12a", "100.", ".5" or "1.2.3", and
+	 * for a whole part outside the int range
+	 */
+	private static int parseCoord(String text) {
+		int dot = text.indexOf('.');
+		if(dot < 0)
+			return Integer.parseInt(text);
+
+		// The fraction needs at least one digit and nothing but digits; an exponent or a second dot
+		// is refused.
+		boolean validFraction = dot < text.length() - 1;
+		for(int i = dot + 1; validFraction && i < text.length(); i++) {
+			char c = text.charAt(i);
+			validFraction = c >= '0' && c <= '9';
+		}
+
+		if(!validFraction)
+			throw new NumberFormatException("Invalid coordinate: \"" + text + "\"");
+
+		return Integer.parseInt(text.substring(0, dot));
 	}
 
 	public TmapNaviPoint getCenterPosition() {
@@ -176,7 +204,8 @@
 			return;
 
 		try {
-			setCenterInteger(Integer.parseInt(x), Integer.parseInt(y));
+			// Same text rules as setPosString.
+			setCenterInteger(parseCoord(x), parseCoord(y));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -447,21 +476,38 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a stored coordinate is the one named by text, where whole is the parseCoord
+	 * result for that text. Text with a fraction matches both the whole value the setters would
+	 * store and the exact decimal value; text without one matches only the whole value.
+	 */
+	private static boolean matchesCoord(double coord, int whole, String text) {
+		if(coord == whole)
+			return true;
+
+		return text.indexOf('.') >= 0 && coord == Double.parseDouble(text);
+	}
+
+	/**
+	 * Compares only position when it is set, otherwise only centerPosition. Text with a decimal
+	 * fraction is accepted.
+	 */
 	public boolean equalsLocation(String x, String y){
 
 		if(TextUtils.isEmpty(x) || TextUtils.isEmpty(y))
 			return false;
 
-		// parseInt is not guarded here, so "abc" throws NumberFormatException; empty strings
-		// return false above. With position (100, 200), "100" and "200" give true.
-		int mapX = Integer.parseInt(x);
-		int mapY = Integer.parseInt(y);
+		// parseCoord is not guarded here, so "abc" throws NumberFormatException; empty strings
+		// return false above. With position (100, 200), "100" and "200" give true, and so do
+		// "100.7" and "200.2". Both are parsed first, so a bad y throws even when x differs.
+		int mapX = parseCoord(x);
+		int mapY = parseCoord(y);
 
 		if(position != null) {
-			return position.getX() == mapX && position.getY() == mapY;
+			return matchesCoord(position.getX(), mapX, x) && matchesCoord(position.getY(), mapY, y);
 		}
 		else if(centerPosition != null) {
-			return centerPosition.getX()  == mapX && centerPosition.getY() == mapY;
+			return matchesCoord(centerPosition.getX(), mapX, x) && matchesCoord(centerPosition.getY(), mapY, y);
 		}
 		return false;
 	}
